The falling particles behave badly around settings and tilt. Every settings refresh tears down and rebuilds all four particle slots, even when nothing about them changed, so the fall visibly starts over each time the wallpaper becomes visible. Tilt is rough. It reads the device's x axis even when the screen is rotated, and it jumps with every reading. Particles spawned between readings get no push. After the sensor is switched off, the particles keep drifting with the last value. Particles should keep falling across a refresh, and tilt should follow the screen and ease smoothly in and out.

Today applySettings calls reloadParticle for slots 0 to 3 on every run. reloadParticle always detaches the old ParticleSystem and attaches a brand-new one. The other apply methods behave differently: applyButterflies returns when the count already matches, applyStars when the timer already agrees with the setting, and applyAutoChange states that its timer is rebuilt only when the setting changed. The particles are the one effect that is thrown away on every refresh. Since applySettings runs whenever the wallpaper becomes visible, each time the user comes back to the home screen the particles disappear and start again from the top.

The service also calls reloadParticle(slot) directly, probably when one slot's icon or colour is changed. That path must keep forcing a rebuild, so I leave reloadParticle's contract alone and add a thin check in front of it for applySettings to use. The check asks whether the slot's inputs differ from what the slot was last built with. It rebuilds only then.

The inputs are visible in reloadParticle. They are useParticle and a non-null particleSlots, the icon, the colour (only when flowerIcons contains the icon, since only those get tinted), particleCount, and this.width, which is the emitter's width. The region's height also feeds the system, but it follows from the icon. I fold these into a string key per slot, kept in a four-slot array, with null meaning an empty slot. A string is crude, but it compares everything at once and is easy to read in a debugger.

I considered comparing each field separately. That needs four parallel arrays and more places to forget one. The key is written only after the system is attached, so a failure in region() cannot leave a key that claims a system exists. To avoid duplicating the icon and colour tables, I move them into two small helpers that reloadParticle and the key both use.

For example, take an icon that is not a flower, particleCount 20 and a width of 1080. The key reads icon/-/20/1080.0. A refresh with the same settings yields the same key, and the slot is left alone. Today that slot is rebuilt anyway. If only the slot's colour changes, the key is still equal, which is right because a non-flower sprite is never tinted. If the surface turns and setSize sets width to 1920, the key ends in 1920.0 and the slot is rebuilt with the wider emitter. Turning useParticle off gives a null key while a system exists, so the slot is cleared. That matches the old outcome.

The tilt handling has several faults. onSensorChanged takes -event.values[0] * 10 and writes it into every particle that exists at that moment. Particles emitted afterwards keep whatever acceleration they started with until the next reading. The value also jumps straight to each raw reading, so the drift jitters with hand tremor.

When applySensor(false) unregisters the listener, nothing resets the particles. Whatever accelerationX they had is what they keep. And values[0] is the device's own x axis. In landscape the screen's horizontal runs along the device's y axis, so rotating the phone turns the effect nearly off and makes it respond to the wrong lean.

There is a threading problem too. Sensor callbacks registered without a handler arrive on the main looper, while particles are probably added and removed on the engine's update thread. Iterating system.particles from the sensor callback can therefore race with the update thread modifying the list. So I split the work. The callback only turns the reading into a target push, stored in a volatile float. A new update handler registered next to updateRipple eases the applied push toward that target and writes it into every live particle. All list access then happens on the update thread, and every particle, including freshly spawned ones, gets the current push every frame.

The easing uses 1 - exp(-secondsElapsed * TILT_RESPONSE) as the per-frame step, so it does not depend on frame rate. A small dead zone is subtracted from the magnitude instead of cutting it off, so a nearly upright phone gives no drift and the response stays continuous past the threshold. The old factor of 10 becomes TILT_STRENGTH, and the sign convention stays the same: the push is the negated lean.

For the screen axis I remap by Surface rotation, using the usual accelerometer convention. Rotation 0 reads values[0], 90 reads -values[1], 180 reads -values[0], and 270 reads values[1]. Asking the WindowManager on each sensor event would be wasteful. So the rotation is cached in setSize, which runs when the surface changes and therefore on rotation, and refreshed when the sensor is registered. getSystemService is already used with a constant from WallpaperService, so WINDOW_SERVICE from the same class fits. That needs imports for Surface and WindowManager.

With the phone in portrait and values[0] = 3.0, the old code sets accelerationX to -30 at once. The new code computes a lean of 3.0, subtracts the 0.5 dead zone and targets -25. One frame at 1/60 s moves the push by about 6.5% of the gap, and it covers about 90% of the gap in roughly 0.58 s. In landscape at rotation 90, with values[0] = 0 and values[1] = -3.0, the old code gives 0. The new code reads a lean of 3.0 and targets -25 as well.

Switching the sensor off sets the target to 0 in applySensor. updateTilt then eases the push back and snaps it to exactly 0 below 0.01, writes that 0 once, and from then on returns early while the sensor stays off.

The early return matters. Without it, the handler would write accelerationX = 0 every frame even for users who never enable the sensor. That could override whatever the gravity initializers put on the x axis, which they probably leave alone, but it is safer not to touch particles the old code never touched. sensorRegistered is read on the update thread and written on the main one. A stale read costs at most one frame, so I leave it as a plain field.

Callers see two changes. applySettings no longer restarts unchanged particle slots, and the tilt now eases in, follows the screen rotation and eases out. reloadParticle, particleSystems and the sensor registration keep their meaning. A test should pin several things. Two applySettings calls in a row must leave the same ParticleSystem instance in each slot. A change of particleCount, of width through setSize, or of a flower slot's colour must replace it. After a sensor reading and some updates, every particle's accelerationX should move toward the target. After applySensor(false) it should end at 0. Any existing test that counts on applySettings replacing systems will need adjusting, and that still has to be checked.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLES20;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.quanedor.dragon.R;
 import com.quanedor.jesus.WallpaperService;
@@ -49,6 +51,12 @@
     public static final float RIPPLE_SPEED = 0.5f;
     /** time is parked here, outside the range in which the ripple's uniforms are sent. */
     public static final float RIPPLE_PARKED = 100000.0f;
+    /** Sideways acceleration, in px/s², for each m/s² the device leans along the screen's x axis. */
+    public static final float TILT_STRENGTH = 10.0f;
+    /** This much lean, in m/s², counts as holding the device upright and gives no push. */
+    public static final float TILT_DEAD_ZONE = 0.5f;
+    /** How fast, per second, the applied push closes the gap to the one the sensor asks for. */
+    public static final float TILT_RESPONSE = 4.0f;
 
     public final WallpaperService service;
     public final Engine engine;
@@ -69,6 +77,14 @@
     public float width;
     public float height;
     public float time = RIPPLE_PARKED;
+    /** Sideways push the sensor asks for, in px/s²; written by the sensor callback. */
+    public volatile float tiltTarget;
+    /** Sideways push the particles get now; it eases towards tiltTarget on the update thread. */
+    public float tilt;
+    /** Surface.ROTATION_* of the display, so the lean is read along the screen's own x axis. */
+    public int displayRotation = Surface.ROTATION_0;
+    /** What each particle slot was last built from, or null for an empty slot. */
+    public final String[] particleKeys = new String[4];
 
     public GameScene(WallpaperService service, Engine engine, float width, float height) {
         this.service = service;
@@ -77,6 +93,7 @@
         this.root.attachChild(this.effectLayer);
         engine.scene = this.root;
         engine.registerUpdateHandler(this::updateRipple);
+        engine.registerUpdateHandler(this::updateTilt);
         for (int i = 0; i < 4; i++) {
             this.particleSystems.add(null);
         }
@@ -95,6 +112,7 @@
         this.imageLoader.swipeDistance = width;
         this.imageLoader.screenHeight = height;
         this.imageLoader.layoutMode = this.service.getResources().getConfiguration().orientation;
+        updateDisplayRotation();
         this.imageLoader.loadImage(this.imageLoader.imageName);
     }
 
@@ -136,7 +154,7 @@
         applyFireflies();
         applyStars();
         for (int slot = 0; slot < 4; slot++) {
-            reloadParticle(slot);
+            applyParticle(slot);
         }
         applyAutoChange();
         applySensor(true);
@@ -223,20 +241,58 @@
         }
     }
 
-    /** Rebuilds particle slot 0..3 from its icon, colour and the shared count. */
+    /**
+     * Brings particle slot 0..3 in line with the settings. The slot is rebuilt only when what it is
+     * built from changed, so a refresh does not make the falling particles start over.
+     */
+    public void applyParticle(int slot) {
+        String key = particleKey(slot);
+        boolean current = key == null ? this.particleSystems.get(slot) == null : key.equals(this.particleKeys[slot]);
+        if (!current) {
+            reloadParticle(slot);
+        }
+    }
+
+    /** Icon of particle slot 0..3; particleSlots must be set. */
+    public int particleIcon(int slot) {
+        int[] icons = {AppUtils.particleSlots.icon1, AppUtils.particleSlots.icon2, AppUtils.particleSlots.icon3, AppUtils.particleSlots.icon4};
+        return icons[slot];
+    }
+
+    /** Colour of particle slot 0..3; it tints only flower icons. */
+    public int particleColor(int slot) {
+        int[] colors = {AppUtils.particleColor1, AppUtils.particleColor2, AppUtils.particleColor3, AppUtils.particleColor4};
+        return colors[slot];
+    }
+
+    /**
+     * Everything particle slot 0..3 is built from, or null when the slot shows nothing. The colour
+     * counts only for flower icons, and the width because the emitter spans the scene.
+     */
+    public String particleKey(int slot) {
+        if (!AppUtils.useParticle || AppUtils.particleSlots == null) {
+            return null;
+        }
+        int icon = particleIcon(slot);
+        String color = AppUtils.flowerIcons.contains(icon) ? Integer.toString(particleColor(slot)) : "-";
+        return icon + "/" + color + "/" + AppUtils.particleCount + "/" + this.width;
+    }
+
+    /** Rebuilds particle slot 0..3 from its icon, colour and the shared count, whether or not they changed. */
     public void reloadParticle(int slot) {
         ParticleSystem<PlainSprite> old = this.particleSystems.get(slot);
         if (old != null) {
             this.effectLayer.detachChild(old);
             this.particleSystems.set(slot, null);
         }
-        if (!AppUtils.useParticle || AppUtils.particleSlots == null) {
+        this.particleKeys[slot] = null;
+        String key = particleKey(slot);
+        if (key == null) {
             return;
         }
-        int[] icons = {AppUtils.particleSlots.icon1, AppUtils.particleSlots.icon2, AppUtils.particleSlots.icon3, AppUtils.particleSlots.icon4};
-        int[] colors = {AppUtils.particleColor1, AppUtils.particleColor2, AppUtils.particleColor3, AppUtils.particleColor4};
-        final TextureRegion region = region(icons[slot]);
-        final Color4f color = AppUtils.flowerIcons.contains(icons[slot]) ? AppUtils.colorToVec(colors[slot]) : null;
+        final int icon = particleIcon(slot);
+        final TextureRegion region = region(icon);
+        final Color4f color = AppUtils.flowerIcons.contains(icon) ? AppUtils.colorToVec(particleColor(slot)) : null;
         ParticleSystem<PlainSprite> system = new ParticleSystem<>((x, y) -> {
             PlainSprite sprite = new PlainSprite(x, y, region, this.engine.getVertexBufferObjectManager());
             if (color != null) {
@@ -252,6 +308,7 @@
         system.addInitializer(new BlendModifier<>());
         this.effectLayer.attachChild(system);
         this.particleSystems.set(slot, system);
+        this.particleKeys[slot] = key;
     }
 
     /** The timer is rebuilt only when the setting changed, so its countdown survives a refresh. */
@@ -268,25 +325,67 @@
         }
     }
 
-    /** With useSensor on and the wallpaper visible, the tilt of the device pushes the particles sideways. */
+    /**
+     * With useSensor on and the wallpaper visible, the tilt of the device pushes the particles sideways.
+     * The push eases towards each reading, and once the sensor is let go it eases back to nothing.
+     */
     public void applySensor(boolean visible) {
         SensorManager manager = (SensorManager) this.service.getSystemService(WallpaperService.SENSOR_SERVICE);
         boolean wanted = visible && AppUtils.useSensor;
         if (wanted && !this.sensorRegistered) {
+            updateDisplayRotation();
             Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             this.sensorRegistered = sensor != null && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else if (!wanted && this.sensorRegistered) {
             manager.unregisterListener(this);
             this.sensorRegistered = false;
+            this.tiltTarget = 0.0f;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Only the target is set here; the particles are touched on the update thread in updateTilt.
+        float lean = screenLean(event.values);
+        lean = Math.signum(lean) * Math.max(0.0f, Math.abs(lean) - TILT_DEAD_ZONE);
+        this.tiltTarget = -lean * TILT_STRENGTH;
+    }
+
+    /** The device's lean along the screen's x axis, whichever way the screen is turned. */
+    public float screenLean(float[] values) {
+        switch (this.displayRotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    public void updateDisplayRotation() {
+        WindowManager window = (WindowManager) this.service.getSystemService(WallpaperService.WINDOW_SERVICE);
+        if (window != null) {
+            this.displayRotation = window.getDefaultDisplay().getRotation();
+        }
+    }
+
+    /** Eases the push towards the sensor's target and gives it to every live particle, new ones included. */
+    public void updateTilt(float secondsElapsed) {
+        if (!this.sensorRegistered && this.tilt == 0.0f) {
+            return;
+        }
+        float step = 1.0f - (float) Math.exp(-secondsElapsed * TILT_RESPONSE);
+        this.tilt += (this.tiltTarget - this.tilt) * step;
+        if (!this.sensorRegistered && Math.abs(this.tilt) < 0.01f) {
+            this.tilt = 0.0f;
+        }
         for (ParticleSystem<PlainSprite> system : this.particleSystems) {
             if (system != null) {
                 for (Particle<PlainSprite> particle : system.particles) {
-                    particle.motionHandler.accelerationX = -event.values[0] * 10.0f;
+                    particle.motionHandler.accelerationX = this.tilt;
                 }
             }
         }
